The note-mute dialog does not round-trip its data faithfully. If byte 19 holds anything above the four note bits, opening the dialog ticks the wrong notes. Closing it then overwrites the byte, so a stored 16 comes back as 15. Byte 20 behaves the same way above 255.

Users also have no way to back out of the dialog without saving, and no quick way to flip the current selection.

Wanted:
- Bits that do not belong to the twelve notes survive unchanged.
- A Cancel button that leaves the part untouched.
- An Invert button beside Clear and Set.

Today the constructor decodes the two mute bytes by successive subtraction. For byte 19 it tests the value against 8, 4, 2 and 1 in turn, subtracting as it goes. For byte 20 it tests against 128 down to 1. This only works when the value already fits in the bits being tested. Nothing masks off higher bits before the chain starts.

Take byte 19 holding 16. The test against 8 succeeds and ticks B, leaving 8. The test against 4 ticks A#-Bb and leaves 4. The test against 2 ticks A and leaves 2. The test against 1 ticks G#-Ab. All four upper notes appear muted although none of the note bits is set. When the dialog then closes, closeWin() rebuilds byte 19 from the checkboxes alone and stores 15. The extra bit is gone and four notes are silently muted. The same happens to byte 20 for anything above 255.

I cannot tell from here whether the high bits of byte 19 carry another setting. That has to be checked in the rest of the program, but whatever they carry, the mute editor has no business changing them. The fix is to read exactly the note bits and write back everything else as it was.

I am replacing both subtraction chains with bit tests in a loop. For byte 19, bit 1<<i ticks notemute[8+i] for i from 0 to 3. For byte 20, bit 1<<i ticks notemute[i] for i from 0 to 7. This is the same mapping the existing comments and the closeWin() javadoc describe: C is bit 1 of byte 20, G is bit 128, G#-Ab is bit 1 of byte 19 and B is bit 8. So every value that decodes correctly today decodes the same way afterwards.

The bits outside the note range I keep in two new private fields:
- rest19 holds the value masked with ~0x0F.
- rest20 holds the value masked with ~0xFF.

closeWin() ORs them back in when it stores the bytes. A test should pin down two cases:
- byte 19 at 16 opens with no note ticked and, closed untouched, stays 16;
- byte 19 at 5 opens with G#-Ab and A#-Bb ticked, exactly as now, and closes as 5.

closeWin() gets the same loop treatment for encoding. NMvalue1 collects bits 0 to 7 from the first eight boxes and NMvalue2 bits 0 to 3 from the last four. These public fields keep their present meaning: only the note bits, never the preserved rest. The javadoc example stays true: C, E and B give NMvalue1 = 17 and NMvalue2 = 8. The stored bytes differ from those fields only when rest19 or rest20 is non-zero, which is exactly the case that currently loses data.

I considered masking in the existing if-chains instead, for example starting with nmv & 0x0F. But the chains are twelve near-identical statements whose layout already hides the bit mapping. A loop over 1<<i states the mapping once, keeps decode and encode visibly symmetric, and is what the mask arithmetic needs anyway. The ctab element is assigned from an int, so the shifts and masks work in int with no casts.

The second gap is that every exit path saves. The window close and the Close button both go through closeWin(). A user who ticks boxes by mistake has to remember and restore the old state by hand. I am adding a Cancel button that simply disposes the dialog without touching ctab. I deliberately leave the window close routed through closeWin(), because changing what the title-bar close does is a behaviour change nobody asked for. On Cancel, NMvalue1 and NMvalue2 are not recomputed. The javadoc already scopes their meaning to "after closeWin()", so that stays accurate.

The third addition is an Invert button that flips every checkbox. Like Clear and Set, it only changes the checkboxes, so it fits the existing rule that nothing reaches ctab before the dialog closes. I am updating the comment in actionPerformed to say that Cancel writes nothing, and the header comment to list Invert and Cancel alongside Clear and Set.

The layout is a GridLayout of two rows by twelve. Row two currently holds Clear, Set, nine blank labels and Close. With Invert and Cancel added, the blanks drop to seven, so the row is Clear, Set, Invert, seven blanks, Cancel, Close: still twelve cells. The comment above setLayout has to say seven blank labels instead of nine. The dialog size stays 750 by 73, since the cell count does not change.

For the new button captions I am using literal strings, "Invert" and "Cancel". The existing captions come from Text.getText with fixed indices, and I have no index I could honestly rely on for these two words. The checkbox note names are already plain literals in this file. Moving the captions into the text table is a follow-up once entries exist there.

The part and channel are still read from CasmEditor.activeColl and activeChan both when opening and when closing. The existing comment about that remains true. The dialog is modal and constructed from the part editor, so that is probably fine as it stands. Nothing callers rely on changes: the no-argument constructor, the public closeWin() and the two public fields keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the twelve-note mute mask of the active part and channel, stored in ctab
- * bytes 19 and 20. The constructor decodes the two bytes into checkboxes from C to B. Clear and
- * Set only change the checkboxes. closeWin() encodes the boxes back into the two bytes and
- * disposes the dialog, and both the window close and the Close button go through it.
+ * bytes 19 and 20. The constructor decodes the note bits of the two bytes into checkboxes from C
+ * to B and keeps every other bit aside. Clear, Set and Invert only change the checkboxes.
+ * closeWin() encodes the boxes back into the two bytes, restoring the bits kept aside, and
+ * disposes the dialog; both the window close and the Close button go through it. Cancel disposes
+ * the dialog without writing anything.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -18,8 +20,11 @@
 
 public class NoteMute extends Dialog implements ActionListener {
  private Checkbox[] notemute = new Checkbox[12];
- private Button closeB;
- private Button setAll, clearAll;
+ private Button closeB, cancelB;
+ private Button setAll, clearAll, invertAll;
+ // Bits of bytes 19 and 20 that lie outside the twelve note bits; closeWin() writes them back
+ // unchanged.
+ private int rest19, rest20;
  /**
   * After closeWin(), NMvalue1 holds the bits for C through G and NMvalue2 the bits for G#-Ab
   * through B.
@@ -30,8 +35,8 @@
 	addWindowListener(new WindowAdapter() {
    public void windowClosing(WindowEvent e) { closeWin(); }
    });
-  // Row one holds the twelve notes; row two holds Clear, Set, nine blank labels and Close, also
-  // twelve cells.
+  // Row one holds the twelve notes; row two holds Clear, Set, Invert, seven blank labels, Cancel
+  // and Close, also twelve cells.
   setLayout(new GridLayout(2, 12));
   setBackground(Color.lightGray);
   notemute[0] = new Checkbox("C");
@@ -48,30 +53,33 @@
   notemute[11] = new Checkbox("B");
   for(int i=0;i<12;i++) add(notemute[i]);
   int nmv=0;
-  // Byte 19 is decoded by subtracting bit values from highest to lowest; for example, 5 checks
-  // A#-Bb (4) and then G#-Ab (1).
+  // Byte 19 maps bit 1 to G#-Ab up to bit 8 to B; for example, 5 checks G#-Ab (1) and A#-Bb (4).
+  // Bits above 8 are not notes and are kept aside, so 16 checks nothing.
   nmv = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][19];
-  if(nmv>=8) { notemute[11].setState(true); nmv -= 8; }
-  if(nmv>=4) { notemute[10].setState(true); nmv -= 4; }
-  if(nmv>=2) {  notemute[9].setState(true); nmv -= 2; }
-  if(nmv>=1) {   notemute[8].setState(true); nmv -= 1; }
-  // Byte 20 maps bit 128 to G down to bit 1 to C; 255 checks all eight.
+  rest19 = nmv & ~0x0F;
+  for(int i=0;i<4;i++) {
+   if((nmv & (1<<i)) != 0) notemute[8+i].setState(true);
+  }
+  // Byte 20 maps bit 1 to C up to bit 128 to G; 255 checks all eight. Bits above 128 are kept
+  // aside.
   nmv = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][20];
-  if(nmv>=128) {    notemute[7].setState(true); nmv -= 128; }
-  if(nmv>=64) {     notemute[6].setState(true); nmv -= 64; }
-  if(nmv>=32) {     notemute[5].setState(true); nmv -= 32; }
-  if(nmv>=16) {    notemute[4].setState(true); nmv -= 16; }
-  if(nmv>=8) {    notemute[3].setState(true); nmv -= 8; }
-  if(nmv>=4) {    notemute[2].setState(true); nmv -= 4; }
-  if(nmv>=2) {    notemute[1].setState(true); nmv -= 2; }
-  if(nmv>=1) {    notemute[0].setState(true); nmv -= 1; }
+  rest20 = nmv & ~0xFF;
+  for(int i=0;i<8;i++) {
+   if((nmv & (1<<i)) != 0) notemute[i].setState(true);
+  }
   clearAll = new Button(Text.getText(CasmEditor.lang,31));
   clearAll.addActionListener(this);
   add(clearAll);
   setAll = new Button(Text.getText(CasmEditor.lang,32));
   setAll.addActionListener(this);
   add(setAll);
-  for(int i=0;i<9;i++) add(new Label(""));
+  invertAll = new Button("Invert");
+  invertAll.addActionListener(this);
+  add(invertAll);
+  for(int i=0;i<7;i++) add(new Label(""));
+  cancelB = new Button("Cancel");
+  cancelB.addActionListener(this);
+  add(cancelB);
   closeB = new Button(Text.getText(CasmEditor.lang,29));
   closeB.addActionListener(this);
   add(closeB);
@@ -82,9 +90,13 @@
   setVisible(true);
  }
  public void actionPerformed(ActionEvent ae) {
-  // Nothing is written to ctab until the dialog closes.
+  // Nothing is written to ctab until the dialog closes through closeWin(); Cancel writes nothing.
   if(ae.getSource() == clearAll) for(int i=0;i<12;i++) notemute[i].setState(false);
   else if(ae.getSource() == setAll) for(int i=0;i<12;i++) notemute[i].setState(true);
+  else if(ae.getSource() == invertAll) {
+   for(int i=0;i<12;i++) notemute[i].setState(!notemute[i].getState());
+  }
+  else if(ae.getSource() == cancelB) { dispose(); }
   else if(ae.getSource() == closeB) { closeWin(); }
  }
  /**
@@ -93,24 +105,18 @@
  public void  closeWin() {  
   NMvalue1=0;  NMvalue2=0;
 
-  if(notemute[0].getState()==true) { NMvalue1++; }
-  if(notemute[1].getState()==true) { NMvalue1 += 2; }
-  if(notemute[2].getState()==true) {  NMvalue1 += 4; }
-  if(notemute[3].getState()==true) {   NMvalue1 += 8; }
-  if(notemute[4].getState()==true) {  NMvalue1 += 16; }
-  if(notemute[5].getState()==true) {     NMvalue1 += 32; }
-  if(notemute[6].getState()==true) {     NMvalue1 += 64; }
-  if(notemute[7].getState()==true) {   NMvalue1 += 128; }
+  for(int i=0;i<8;i++) {
+   if(notemute[i].getState()) NMvalue1 |= 1<<i;
+  }
 
-  if(notemute[8].getState()==true) {   NMvalue2 ++;  }
-  if(notemute[9].getState()==true) {  NMvalue2 += 2; }
-  if(notemute[10].getState()==true) {   NMvalue2 += 4; }
-  if(notemute[11].getState()==true) {    NMvalue2 += 8; }
+  for(int i=0;i<4;i++) {
+   if(notemute[8+i].getState()) NMvalue2 |= 1<<i;
+  }
 
   // activeColl and activeChan are read again here, so they must still name the part and channel
-  // that were decoded on opening.
-  Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][19] = NMvalue2;
-  Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][20] = NMvalue1;
+  // that were decoded on opening. The bits kept aside on opening are restored unchanged.
+  Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][19] = rest19 | NMvalue2;
+  Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][20] = rest20 | NMvalue1;
   dispose();
  }
 }
